Loading feedback in the browser belongs to whichever tab happens to be in front. If I switch away while a page loads, the progress bar stays on screen over the other tab, the loading tab's title in the strip goes stale, and media on a page that finished in the background never reaches the notification. Each tab should keep its own loading state: switching shows that tab's progress or none, strip titles stay current for every tab, tabs still loading look dimmed, and the strip keeps its scroll position when a title changes.

The tabs list holds bare WebViews, so the activity has nowhere to remember anything about a tab except what the WebView itself reports. Loading state lives only in the shared progress bar. Each callback in the WebViewClient and WebChromeClient opens with the same check, `if (view != getActiveWebView()) return`, so whatever a background tab reports is simply lost. That check is right for the shared widgets, but it also discards facts that belong to the tab.

The visible result is a stuck bar. Say tab 0 is loading and has reported progress 40, so the bar is visible at 40. The user opens a blank tab 1. The closing lines of `switchToTab` refresh the navigation buttons, the strip and its scroll position, and leave the bar alone. When tab 0 later reports 100 and then `onPageFinished`, both events come from a view that is no longer active, so neither hides the bar. Tab 1 shows a bar at 40 for a load that is over and was never its own.

The reverse case is wrong too. If the user comes back to tab 0 at 70, the bar shows whatever was last written to it, not 70, until tab 0 reports again. There is no value to restore, because the report of 70 was dropped.

Two quieter losses come from the same early return. `onReceivedTitle` and `onPageFinished` refresh the strip only for the active tab, so a page that gets its title in the background keeps its old label until something else rebuilds the strip. And the script that listens for `play` on video and audio elements is evaluated after the check, so a page finishing in the background never gets it. Switching to that tab later does not finish the page again, so playback there goes unreported through the bridge unless the page is loaded again.

The smallest repair would be to hide the bar in `switchToTab`. That clears the stale bar over a blank tab but gives a wrong answer for a tab that really is loading, and does nothing for titles or the media script. Asking the WebView for its progress at switch time is closer, but it does not know that a main-frame failure has ended the load as far as this screen is concerned, and it still leaves the strip with nothing to draw. I prefer a small `BrowserTab` class holding the WebView, an `isLoading` flag and a `progress` value, with the list holding those.

The callbacks then split into two halves. First they find the tab behind the view and record what happened to it; then the existing active check guards the shared widgets as before. If the lookup finds nothing, the tab has been closed and the callback returns. `getActiveWebView` keeps its signature and unwraps the tab, so code calling it needs no change.

Progress needs a little care. A load begins at zero, otherwise a tab whose previous page reached 100 would show a full bar if the user switched to it just as the next page started. But a redirect can report a second start, and a first progress report may arrive ahead of `onPageStarted`. So `setTabLoading` resets progress only when the flag really goes from idle to loading, and `onProgressChanged` sets the flag before storing the number. With reports of 10, start, 40, the tab holds 10, 10, 40 rather than falling back to 0.

Errors are the other delicate spot. Today any failure on the active tab hides the bar, including a failed image, and the next progress report brings it back. I leave that as it is. The tab's flag, though, goes down only for a main-frame failure, because a missing image does not end the page load and the strip would otherwise flicker on pages with many broken resources. The toast stays behind the active check, so a failure in a background tab is still silent.

With the state in place, `switchToTab` can draw the bar from the tab it is showing. In the example above, blank tab 1 has progress 0 and `isLoading` false, so the bar is gone as soon as it opens. Going back to tab 0 after it reported 70 shows a visible bar at 70, and going back after it finished shows none.

The strip needs more than an extra call. `updateTabAdapter` sets a brand new adapter each time, which makes the RecyclerView lay out from the start again; only `switchToTab` scrolls afterwards. That jump already happens when the active page finishes or gets a title, and it would become much worse once background tabs refresh the strip too. So one adapter is created with the activity, a tab's own events refresh just its row, and `switchToTab` still rebinds everything, since the highlight moves between rows.

A long-lived adapter makes captured positions riskier. The click listeners use the position a row had when it was bound, and between closing a tab and the next layout that number can point at a neighbour. I look the tab up in the list when the click happens instead. A second quick tap on a close button then yields -1, which `closeTab` and `switchToTab` should ignore through their range guards, rather than closing the next tab.

To show which tabs are still busy, the row's title is drawn at half opacity while `isLoading` is true. That needs no new layout or string, and since the alpha is set on every bind, a recycled row cannot keep the look of another tab. Progress reports in the middle of a load do not touch the row; only a change of the flag, a finished page or a new title does.

The media script moves into its own method and runs for any tab that finishes a real page, before the active check. One consequence should be stated plainly: a background page that plays media after finishing can now raise the notification, which is what the bridge is for. The notification with the page title on finish or title change remains limited to the active tab, so a background load does not take it over by itself. Elsewhere in the program a test helper casts every child of `webViewContainer` to WebView, so the container must keep receiving the bare view, and it does.

A test should drive the clients of two tabs directly. Report 40 on the first, open a second and expect the bar gone; report 70 on the first, switch back and expect a visible bar at 70; finish it from the background and expect no bar on return. It should also check that a title received in the background reaches its row, that the row is dimmed only while loading, that an image failure does not clear the flag while a main-frame failure does, and that the strip's adapter is the same object after a page finishes.

@@ -59,10 +59,14 @@
     private lateinit var binding: ActivityBrowserBinding
     private lateinit var shortcutAdapter: BrowserShortcutAdapter
     /**
-     * Tab order in this list is the order shown in the tab strip; each WebView here is also a
-     * child of webViewContainer until it is closed or the activity is destroyed.
-     */
-    private val tabs = mutableListOf<WebView>()
+     * Tab order in this list is the order shown in the tab strip; the WebView of each tab is also
+     * a child of webViewContainer until it is closed or the activity is destroyed.
+     */
+    private val tabs = mutableListOf<BrowserTab>()
+    /**
+     * Reads the tabs list directly, so it only has to be told when rows change.
+     */
+    private val tabAdapter = createTabAdapter()
     /**
      * Index into tabs of the visible tab; -1 means no tab is active, and getActiveWebView then
      * returns null.
@@ -175,7 +179,7 @@
     private fun setupTabList() {
         // Horizontal layout gives a scrollable strip of tabs above the page.
         binding.tabRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        updateTabAdapter()
+        binding.tabRecyclerView.adapter = tabAdapter
     }
 
     private fun setupAddTabButton() {
@@ -191,7 +195,7 @@
     private fun addNewTab(url: String? = null) {
         val webView = createWebView()
         
-        tabs.add(webView)
+        tabs.add(BrowserTab(webView))
         binding.webViewContainer.addView(webView)
         switchToTab(tabs.size - 1)
         
@@ -250,14 +254,25 @@
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Every tab shares one progress bar and URL field, so events from background tabs
-                // are dropped here and in each callback below.
+                // Here and in each callback below, the tab's own state is recorded first, whether
+                // or not it is visible. The progress bar and URL field are shared by all tabs, so
+                // only the active tab goes on to touch them.
+                setTabLoading(findTab(view) ?: return, true)
                 if (view != getActiveWebView()) return
                 binding.progressBar.visibility = View.VISIBLE
                 binding.loadingText.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                val tab = findTab(view) ?: return
+                val hasPage = !url.isNullOrEmpty() && url != "about:blank"
+                // The row is refreshed even if the tab was already idle, so the strip shows the
+                // newly loaded page title.
+                tab.isLoading = false
+                refreshTabRow(tab)
+                if (hasPage) {
+                    injectMediaListeners(tab.webView)
+                }
                 if (view != getActiveWebView()) return
                 
                 binding.progressBar.visibility = View.GONE
@@ -267,33 +282,16 @@
                 
                 // A real page hides the shortcut panel and shows the WebView; an empty or
                 // about:blank URL brings the shortcut panel back.
-                if (!url.isNullOrEmpty() && url != "about:blank") {
+                if (hasPage) {
                     binding.shortcutsContainer.visibility = View.GONE
                     view?.visibility = View.VISIBLE
                     
                     // Show initial or update notification for active tab
                     updateMediaNotification(view?.title, url)
-                    
-                    // Inject JS listeners for <video> and <audio> tags to fire native notification on playback
-                    view?.evaluateJavascript(
-                        """
-                        (function() {
-                            var mediaElements = document.querySelectorAll('video, audio');
-                            mediaElements.forEach(function(el) {
-                                el.addEventListener('play', function() {
-                                    AndroidMedia.onMediaPlay(document.title, window.location.href);
-                                });
-                            });
-                        })();
-                        """.trimIndent(),
-                        null
-                    )
                 } else {
                     binding.shortcutsContainer.visibility = View.VISIBLE
                     view?.visibility = View.GONE
                 }
-                // Rebuilt so the tab strip shows the newly loaded page title.
-                updateTabAdapter()
             }
 
             override fun onReceivedError(
@@ -301,6 +299,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                val tab = findTab(view) ?: return
+                // A failed sub-resource does not end the page load, so only a main-frame failure
+                // marks the tab as no longer loading.
+                if (request?.isForMainFrame == true) {
+                    setTabLoading(tab, false)
+                }
                 if (view != getActiveWebView()) return
                 binding.progressBar.visibility = View.GONE
                 // Only main-frame failures raise a toast; failed images, scripts and other
@@ -313,6 +317,10 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val tab = findTab(view) ?: return
+                // The flag goes first, because a load that is just starting resets the progress.
+                setTabLoading(tab, newProgress != 100)
+                tab.progress = newProgress
                 if (view != getActiveWebView()) return
                 binding.progressBar.progress = newProgress
                 // The bar hides itself once loading reaches 100.
@@ -320,10 +328,10 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                refreshTabRow(findTab(view) ?: return)
                 if (view != getActiveWebView()) return
                 // Update notification title when web page title is loaded
                 updateMediaNotification(title, view?.url)
-                updateTabAdapter()
             }
         }
         
@@ -338,10 +346,11 @@
         
         // All tabs are hidden first; at most one is made visible below, and only if it holds a
         // real page.
-        tabs.forEach { it.visibility = View.GONE }
+        tabs.forEach { it.webView.visibility = View.GONE }
         
         currentTabIndex = index
-        val activeWebView = tabs[currentTabIndex]
+        val activeTab = tabs[currentTabIndex]
+        val activeWebView = activeTab.webView
 
         val url = activeWebView.url
         if (!url.isNullOrEmpty() && url != "about:blank") {
@@ -360,7 +369,12 @@
         }
         
         updateNavigationButtons()
-        updateTabAdapter()
+        // The shared bar may still show the previous tab's load, so it is redrawn from this tab.
+        binding.progressBar.progress = activeTab.progress
+        binding.progressBar.visibility = if (activeTab.isLoading) View.VISIBLE else View.GONE
+        // The highlight moves between rows and tabs may have been added or closed, so every row
+        // is rebound.
+        tabAdapter.notifyDataSetChanged()
         binding.tabRecyclerView.scrollToPosition(index)
     }
 
@@ -375,8 +389,8 @@
         }
         startService(intent)
         tabs.forEach {
-            binding.webViewContainer.removeView(it)
-            it.destroy()
+            binding.webViewContainer.removeView(it.webView)
+            it.webView.destroy()
         }
         super.onDestroy()
     }
@@ -389,7 +403,7 @@
     private fun closeTab(index: Int) {
         if (index < 0 || index >= tabs.size) return
         
-        val webViewToRemove = tabs[index]
+        val webViewToRemove = tabs[index].webView
         binding.webViewContainer.removeView(webViewToRemove)
         webViewToRemove.destroy()
         tabs.removeAt(index)
@@ -408,10 +422,59 @@
      */
     private fun getActiveWebView(): WebView? {
         return if (currentTabIndex >= 0 && currentTabIndex < tabs.size) {
-            tabs[currentTabIndex]
+            tabs[currentTabIndex].webView
         } else {
             null
         }
+    }
+
+    /**
+     * Lets a WebView callback find the tab it belongs to; null means that tab is already closed.
+     */
+    private fun findTab(webView: WebView?): BrowserTab? {
+        return tabs.find { it.webView === webView }
+    }
+
+    /**
+     * Records the start or end of a tab's load and redraws its row when that changes. A new load
+     * counts from zero, while a redirect, which reports a second start, keeps its progress.
+     */
+    private fun setTabLoading(tab: BrowserTab, loading: Boolean) {
+        if (tab.isLoading == loading) return
+        tab.isLoading = loading
+        if (loading) {
+            tab.progress = 0
+        }
+        refreshTabRow(tab)
+    }
+
+    /**
+     * Rebinds only this tab's row, so the strip does not move under the user.
+     */
+    private fun refreshTabRow(tab: BrowserTab) {
+        val index = tabs.indexOf(tab)
+        if (index != -1) {
+            tabAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Inject JS listeners for <video> and <audio> tags to fire native notification on playback.
+     */
+    private fun injectMediaListeners(webView: WebView) {
+        webView.evaluateJavascript(
+            """
+            (function() {
+                var mediaElements = document.querySelectorAll('video, audio');
+                mediaElements.forEach(function(el) {
+                    el.addEventListener('play', function() {
+                        AndroidMedia.onMediaPlay(document.title, window.location.href);
+                    });
+                });
+            })();
+            """.trimIndent(),
+            null
+        )
     }
 
     /**
@@ -459,22 +522,24 @@
     }
 
     /**
-     * A new adapter is set on each call, which makes the RecyclerView rebind every row, so titles,
-     * the highlight and the positions captured by the click listeners follow the current tabs
-     * list.
-     */
-    private fun updateTabAdapter() {
-        binding.tabRecyclerView.adapter = object : RecyclerView.Adapter<TabViewHolder>() {
+     * Called once; the same adapter serves the strip for the life of the activity, so the strip
+     * keeps its scroll position when a row changes. Click listeners look up the tab's index at
+     * the time of the click, as the position a row was bound with may be out of date by then.
+     */
+    private fun createTabAdapter(): RecyclerView.Adapter<TabViewHolder> {
+        return object : RecyclerView.Adapter<TabViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_browser_tab_item, parent, false)
                 return TabViewHolder(view)
             }
 
             override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-                val webView = tabs[position]
-                val title = webView.title
+                val tab = tabs[position]
+                val title = tab.webView.title
                 // Tabs with no page title yet show the localized new-tab label.
                 holder.titleText.text = if (title.isNullOrEmpty()) getString(R.string.browser_new_tab) else title
+                // The title is dimmed while the tab is loading, also when it is in the background.
+                holder.titleText.alpha = if (tab.isLoading) 0.5f else 1f
                 
                 // Highlight active tab
                 if (position == currentTabIndex) {
@@ -487,11 +552,11 @@
                 holder.card.setStrokeColor(ContextCompat.getColor(this@BrowserActivity, R.color.primary))
                 
                 holder.itemView.setOnClickListener {
-                    switchToTab(position)
+                    switchToTab(tabs.indexOf(tab))
                 }
                 
                 holder.btnClose.setOnClickListener {
-                    closeTab(position)
+                    closeTab(tabs.indexOf(tab))
                 }
             }
 
@@ -823,6 +888,18 @@
     }
 
     /**
+     * One open tab: its WebView and the state of its own load, which is kept up to date while the
+     * tab is in the background.
+     */
+    private class BrowserTab(val webView: WebView) {
+        var isLoading = false
+        /**
+         * Last reported load progress, from 0 to 100.
+         */
+        var progress = 0
+    }
+
+    /**
      * ViewHolder for TabRecyclerView items.
      */
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
